Search failures are hard to diagnose. Whatever goes wrong, the caller gets the same "failed to search service data" message. That covers a missing `sId` or `clientId`, an unknown service or client, a service whose configure JSON is empty or malformed, a bad entry in `searchColumn`, and a non-numeric `currentPage`. Often the only cause attached is a bare NullPointerException.

Each of these cases should produce a message that names the problem and the service, client, index or value involved. Callers must still receive an IllegalStateException. Unexpected failures should still be wrapped, and the wrapped message should identify the service and client being searched.

`getSearchServiceData` does all its work inside one try block, and a single `catch(Exception e)` turns every failure into `IllegalStateException("failed to search service data", e)`. The wrapping is reasonable, but it erases the difference between bad input, missing stored data and a real query failure. Several of those cases surface only as a NullPointerException, which tells nobody what was wrong.

The NullPointerException paths come straight from the loading code. Both `rsServiceInfoProvider.findById(sId)` and `rsAppInfoProvider.findById(clientId)` are dereferenced immediately. A lookup that finds nothing most likely returns null, so the next line fails on `rsServiceInfo.getConfigure()` or `rsAppInfo.getClientName()`.

A service with no configure has the same problem. fastjson's `parseObject` returns null for null or empty text, and then `setClientName` fails. Malformed configure throws a fastjson exception that does not mention which service it came from. Missing `sId` or `clientId` values are passed to `findById` unchecked, and what happens next depends on the provider.

Request-side problems are just as opaque. A `searchColumn` that does not parse as a list, or an element that does not map onto `Condition`, gives no hint of which element failed. A non-numeric `currentPage` produces a NumberFormatException, which the existing comment openly describes as simply "wrapped below".

I want each known case to raise its own message. The missing-parameter checks say "missing required parameter sId" or "missing required parameter clientId for service …". Empty lookups say "service not found: …" and "client not found: …". Configure problems become "invalid configure JSON for service …" or "service … has no configure". The search conditions get "searchColumn is not a list of conditions" and "invalid search condition at index i". The page check gives "currentPage is not a number: …". Where a lower-level exception exists, it stays attached as the cause.

The outer catch would normally wrap these targeted exceptions again and bury the new messages under the generic one. I see two options. One is to rethrow every IllegalStateException untouched, but that would also let an IllegalStateException from `utilSelect.actionCall` escape unwrapped, changing how real query failures look today. The other is a small private nested subclass of IllegalStateException, used only for the cases detected here, with a dedicated catch clause that rethrows it as is. I take the second. Callers still catch IllegalStateException, and everything else is still wrapped exactly once.

The generic wrapper should also say what was being searched. To reach `sId` and `clientId` from the catch block, I declare both before the try and initialise them to null. I still assign them inside the try, so a null map fails inside the try just as it does now and is not thrown raw. The message becomes "failed to search service data for service s1 and client c1". The values may print as "null" when they were never read.

A few details need care. The configure parse and the condition parses each get their own small try around only the parse call, so the targeted exceptions thrown after them are not caught by those inner blocks. I treat blank `sId`/`clientId` values as missing, using trim and isEmpty, which is unlikely to match a real key. I do not add any range check on `currentPage`. Zero or negative pages keep going through unchanged, because rejecting them would be a behaviour change rather than better reporting.

Two comments become false and need mending. The comment on the page parse says the NumberFormatException "is wrapped below", and the comment in the catch block says every failure carries the original exception as its cause. Validation failures such as "service not found" now have no cause, so that comment has to say so.

Take a map with sId "s1" and clientId "c1", where the service lookup returns null. Today that gives `IllegalStateException("failed to search service data")` caused by a NullPointerException from `getConfigure()`. With the new lines it gives `IllegalStateException("service not found: s1")` with no cause. Now take valid ids with currentPage "abc". Today that is the generic message with a NumberFormatException cause. Afterwards it is "currentPage is not a number: abc" with the same NumberFormatException as its cause.

Tests should mock the two providers and cover each path. That means a null service lookup, a null client lookup, configure set to null, configure set to broken JSON (expecting a cause), a non-numeric currentPage, and a missing sId. Each test should assert the exact message and that the exception is an IllegalStateException. One more test should make `actionCall` fail, or use an otherwise unexpected exception, and check that it is still wrapped with the service and client in the message.

@@ -38,14 +38,36 @@
 	@Override
 	public String getSearchServiceData(Map<String, String> map) {
 		
+		String sId = null;
+		String clientId = null;
 		try {
-			String sId = map.get("sId");
-			String clientId = map.get("clientId");
+			sId = map.get("sId");
+			clientId = map.get("clientId");
+			if(sId == null || sId.trim().isEmpty()) {
+				throw new SearchRequestException("missing required parameter sId");
+			}
+			if(clientId == null || clientId.trim().isEmpty()) {
+				throw new SearchRequestException("missing required parameter clientId for service " + sId);
+			}
 			RsServiceInfo rsServiceInfo = rsServiceInfoProvider.findById(sId);
+			if(rsServiceInfo == null) {
+				throw new SearchRequestException("service not found: " + sId);
+			}
 			RsAppInfo rsAppInfo =rsAppInfoProvider.findById(clientId);
+			if(rsAppInfo == null) {
+				throw new SearchRequestException("client not found: " + clientId);
+			}
 			
 			
-			InternalDBParameter internalDBParameter = JSON.parseObject(rsServiceInfo.getConfigure(), InternalDBParameter.class);
+			InternalDBParameter internalDBParameter;
+			try {
+				internalDBParameter = JSON.parseObject(rsServiceInfo.getConfigure(), InternalDBParameter.class);
+			}catch(Exception e) {
+				throw new SearchRequestException("invalid configure JSON for service " + sId, e);
+			}
+			if(internalDBParameter == null) {
+				throw new SearchRequestException("service " + sId + " has no configure");
+			}
 			internalDBParameter.setClientName(rsAppInfo.getClientName());
 			internalDBParameter.setClientId(clientId);
 			internalDBParameter.setServiceName(rsServiceInfo.getServiceName());
@@ -55,10 +77,19 @@
 			// Each element of the request's searchColumn list is re-serialized and parsed as a
 			// Condition. Request conditions come first, and the conditions stored in configure are
 			// appended after them.
-			List <Condition> list = JSON.parseObject(JSON.toJSONString(map.get("searchColumn")),ArrayList.class);
+			List <Condition> list;
+			try {
+				list = JSON.parseObject(JSON.toJSONString(map.get("searchColumn")),ArrayList.class);
+			}catch(Exception e) {
+				throw new SearchRequestException("searchColumn is not a list of conditions", e);
+			}
 			if(list !=null) {
 				for(int i=0;i<list.size();i++) {
-					resultList.add(JSON.parseObject(JSON.toJSONString(list.get(i)),Condition.class));
+					try {
+						resultList.add(JSON.parseObject(JSON.toJSONString(list.get(i)),Condition.class));
+					}catch(Exception e) {
+						throw new SearchRequestException("invalid search condition at index " + i, e);
+					}
 				}
 			}
 			List<Condition> searchList = internalDBParameter.getConditionList();
@@ -96,21 +127,44 @@
 				internalDBParameter.setConditionList(resultList);
 			}
 			
-			// The page defaults to 1. A non-numeric currentPage throws NumberFormatException,
-			// which is wrapped below.
+			// The page defaults to 1. A non-numeric currentPage is reported with its value and
+			// the NumberFormatException as cause.
 			int currentPageNum = 1;
 			if(map.get("currentPage") !=null) {
-				currentPageNum = Integer.parseInt(String.valueOf(map.get("currentPage")));
+				try {
+					currentPageNum = Integer.parseInt(String.valueOf(map.get("currentPage")));
+				}catch(NumberFormatException e) {
+					throw new SearchRequestException("currentPage is not a number: " + map.get("currentPage"), e);
+				}
 			}
 			internalDBParameter.setCurrentPage(currentPageNum);
 			UtilSelect utilSelect = new UtilSelect();
 			DataPackage dataPackage = utilSelect.actionCall(internalDBParameter);
 			return JSON.toJSONString(dataPackage);
 			
+		}catch(SearchRequestException e) {
+			// Problems detected above already carry a specific message and are not wrapped again.
+			throw e;
 		}catch(Exception e) {
-			// Every failure reaches the caller as an IllegalStateException with the original
-			// exception as its cause.
-			throw new IllegalStateException("failed to search service data", e);
+			// Every other failure reaches the caller as an IllegalStateException naming the
+			// service and client, with the original exception as its cause.
+			throw new IllegalStateException("failed to search service data for service " + sId + " and client " + clientId, e);
+		}
+	}
+
+	/**
+	 * Signals a request or stored service that cannot be searched. It carries its own message
+	 * and is passed to the caller without being wrapped again.
+	 */
+	private static final class SearchRequestException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		SearchRequestException(String message) {
+			super(message);
+		}
+
+		SearchRequestException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
